A driver whose verification failed with no reason given still gets a failure-reason line, with nothing useful after the label. Show that line only when there is a reason, both for a first submission and for a newer one, including after a refresh, so drivers aren't left puzzled.

Both failure branches pass `getReason()` straight into `auth_fail_reason_colon`. For status "4" the text goes into `tvStatusTip`, which is made visible unconditionally. For "7" and "9" it goes into `tvNewStatusTip` inside `llNewInfo`. Neither branch asks whether a reason exists. A null argument is formatted by `getString` as the word null, so a record with status "4" and a null reason probably reads as the label followed by "null". An empty reason leaves the label with nothing behind it.

The failure icon and the `auth_status_fail` text already say what happened, so the tip only earns its place when it carries a reason. I prefer hiding it to inventing a fallback sentence, which would need a new string resource and would tell the driver nothing more. `TextUtils.isEmpty` covers both null and the empty string. A reason made only of spaces still shows, and I leave that alone because it is a question of what the reviewer typed.

The two tips need slightly different handling. `tvStatusTip` should already be hidden by the reset at the start of the render, so the status "4" branch can simply skip showing it. `tvNewStatusTip` has no such reset next to `llNewInfo`, and once I hide it, a later render could inherit that state. If a record goes from "7" without a reason to "6" on refresh, the waiting text would be set on a hidden view. Making `tvNewStatusTip` visible in the reset avoids this, and its parent panel still decides whether anything appears at all.

With status "4" and reason "blurry photo", the tip shows the same formatted text as today; with a null reason, only the icon and failure text remain. With status "9" and an empty reason, `llNewInfo` still appears with its failure icon and text, but without the tip. A test should pin these cases for null and empty reasons, plus the refresh from "7" without a reason to "6", where the waiting tip must be visible. The two comments that promise a reason for every failure need to say that it is conditional.

@@ -178,11 +178,12 @@
     llTextArea.setVisibility(View.GONE);
 
     llNewInfo.setVisibility(View.GONE);
+    tvNewStatusTip.setVisibility(View.VISIBLE);
     tvUpdateTip.setVisibility(View.GONE);
     tvUpdate.setVisibility(View.GONE);
 
-    // Main panel: waiting shows a tip and failure shows the reason. The success and expiry
-    // families show only icon and text, and any unknown code hides both.
+    // Main panel: waiting shows a tip, and failure shows the reason when one is given. The success
+    // and expiry families show only icon and text, and any unknown code hides both.
     if (S2_ING.equals(status)) {
       ivStatusImg.setImageResource(R.mipmap.ic_status_ing);
       tvStatusText.setText(getString(R.string.auth_status_ing));
@@ -195,9 +196,12 @@
     } else if (S4_FAIL.equals(status)) {
       ivStatusImg.setImageResource(R.mipmap.ic_status_fail);
       tvStatusText.setText(getString(R.string.auth_status_fail));
-      tvStatusTip.setVisibility(View.VISIBLE);
-      tvStatusTip
-          .setText(getString(R.string.auth_fail_reason_colon, this.mAuthInfo.getReason()));
+      // The reset above hid the tip, so without a reason it stays hidden.
+      if(!TextUtils.isEmpty(this.mAuthInfo.getReason())) {
+        tvStatusTip.setVisibility(View.VISIBLE);
+        tvStatusTip
+            .setText(getString(R.string.auth_fail_reason_colon, this.mAuthInfo.getReason()));
+      }
     } else if (S5_OVER.equals(status) || S8_OVER_ING.equals(status) || S9_OVER_FAIL.equals(status)) {
       // Codes 8 and 9 show the expired icon here because the earlier expiry is kept.
       ivStatusImg.setImageResource(R.mipmap.ic_status_over);
@@ -208,7 +212,7 @@
     }
 
     // The second panel appears only for overlay codes, showing the newer submission as pending (6,
-    // 8) or as failed with its reason (7, 9).
+    // 8) or as failed with its reason, if it has one (7, 9).
     if (S6_SUCC_ING.equals(status) || S8_OVER_ING.equals(status)) {
       // 成功/过期中
       llNewInfo.setVisibility(View.VISIBLE);
@@ -227,7 +231,11 @@
       llNewInfo.setVisibility(View.VISIBLE);
       ivNewStatusImg.setImageResource(R.mipmap.ic_status_fail);
       tvNewStatusText.setText(getString(R.string.auth_status_fail));
-      tvNewStatusTip.setText(getString(R.string.auth_fail_reason_colon, this.mAuthInfo.getReason()));
+      if(TextUtils.isEmpty(this.mAuthInfo.getReason())) {
+        tvNewStatusTip.setVisibility(View.GONE);
+      } else {
+        tvNewStatusTip.setText(getString(R.string.auth_fail_reason_colon, this.mAuthInfo.getReason()));
+      }
     }
 
     // Images and the detail area are shown for every code except waiting, failed and unknown ones.
